Opening a chat from contact details takes two separate steps today. The caller looks the channel up, then has to handle a possibly missing chat user id, and then asks for a new channel. The lookup runs on the caller's thread, and nothing stops two quick attempts from both finding no channel and both creating one.

We want a single call on the interactor that opens the chat with a user, off the caller's thread. It should tell apart an existing channel, an attempted creation with its result, and an unknown chat user. Overlapping attempts on one interactor must not interleave. The existing lookup and creation calls keep working as they do now.

The interactor offers the two halves of opening a chat but not the whole. `findChannelIdBy` answers with a `ChannelResult`, which is either `ChatChannelExist` with a channel id or `NoChatChannel` with a chat user id that may be null. `createNewChannel` takes a title and a non-null chat user id and passes `listOf(chatUserId)` to the chat manager. The decision that joins the two is left to whoever calls them.

`ContactDetailsViewModel` calls both functions separately, so that decision probably sits in presentation code today. It is not a presentation matter, though. Whether a channel has to be created, and whether it can be, follows entirely from values that this class already has in hand.

There are two concrete weaknesses in the split. The first is threading: the class comment says that `findChannelIdBy` runs on the caller's thread, while `createNewChannel` moves to `Dispatchers.IO`. A caller on the main thread therefore does the lookup there, unless it remembers to switch for one half of the operation and not for the other.

The second weakness is the gap between the lookup and the creation. Suppose a user taps the chat button twice, for user id "u2" with chat user id "m7" and no channel yet. Both attempts can call `findChannelIdBy("u2")` before either creation finishes, and both then get `NoChatChannel` with "m7". Each one goes on to call `createNewChannel`, so the manager is asked for two channels with the same single member. Nothing in either function prevents that, because neither knows about the other.

I add `openChat(userId, title)`, a suspend function that does the lookup and, only if needed, the creation. It reuses `findChannelIdBy` inside `withContext(Dispatchers.IO)` and delegates to `createNewChannel` for the second half. That way the rule that an existing channel wins, and the one-member list, each stay in one place. It also means that the new call cannot drift away from what the two old ones do.

The alternative that the code suggests is to turn `findChannelIdBy` into a suspend function and leave the pairing to callers. That would fix the threading, but any caller outside a coroutine would stop compiling, and the gap between lookup and creation would remain. Having `createNewChannel` check for a channel first is no better. It receives a chat user id, whereas the lookup takes a user id, and its return type has no room for an existing channel. A new function beside the two leaves both signatures and both bodies alone.

To close the gap I hold a `Mutex` around the whole of `openChat`, so the lookup and the creation count as one step. A coroutine mutex suits this better than a `synchronized` block, because the body suspends in `withContext` and a waiting caller should suspend rather than block its thread. `withLock` also releases the mutex when the body throws or the coroutine is cancelled, so a failed attempt does not lock out the next one.

In the double tap case the second `openChat("u2", title)` now waits until the first has finished, and only then does its own lookup. If the chat manager knows the new channel as soon as `createNewChannel` returns, the second call gets `Existing` with that channel's id, and only one creation is requested. That the manager knows it so promptly is probably true, but it still has to be checked. If its local data lags behind, the second lookup would again find nothing. The mutex orders the calls; it cannot make the manager's data fresh.

The mutex belongs to the instance, so it covers overlapping calls on one interactor, which is the double tap case. Two interactors do not wait for each other. I considered one lock for the whole process, but then a slow creation on one screen would hold up opening a chat on another. Direct calls to `createNewChannel` do not take the mutex either, so their timing stays as it is. For the same reason, `openChat` can call `createNewChannel` while holding the lock without deadlocking, which matters because `Mutex` is not reentrant.

The outcome needs its own type, because `ChannelResult` describes only a lookup. Adding cases to `ChannelResult` could break an exhaustive `when` in a caller, so I introduce `ChatOpenResult` with three cases. `Existing` carries the channel id, `CreationAttempted` carries the `Result<ChannelCreatedResultDomainModel>` from the manager, and `ChatUserUnknown` carries nothing. I avoid calling the middle case created, since the wrapped `Result` may probably also describe an error, and I pass it on without interpreting it.

The null chat user id deserves an explicit outcome. For a user id "u3" with neither a channel nor a chat user, `findChannelIdBy("u3")` gives `NoChatChannel(null)`. The caller must then notice the null by itself, because `createNewChannel` accepts only a non-null `String`. With `openChat("u3", title)` the answer is `ChatUserUnknown` and no creation is attempted. For a user id "u1" whose channel is "c9", the old lookup gives `ChatChannelExist("c9")`, and `openChat` gives `Existing("c9")`, in which case the title is not used.

The comments need a small follow-up so that readers find the right entry point. The class comment mentions `openChat` and its result type. The comment on `findChannelIdBy` says that it creates nothing, and the one on `createNewChannel` says that it does not check for an existing channel. None of the earlier statements becomes false, because `openChat` also moves its manager calls onto `Dispatchers.IO`, as the class comment promises for suspend functions.

Tests should use a fake chat manager behind the "mattermost_chat" lookup and pin down the three outcomes. An existing channel must give its id with no creation call, and a missing chat user must give `ChatUserUnknown`, again with no creation call. A creation must receive the given title and a list holding only the chat user id, and the same `Result` instance must come back. One more test should start two overlapping calls against a fake that records the channel when creation completes. It should expect exactly one creation, with `Existing` as the answer to the second call.

@@ -4,7 +4,8 @@
  * from ServiceManager. The suspend functions move their manager calls onto Dispatchers.IO, so
  * callers need not switch threads themselves. isFavorite, findChannelIdBy and
  * getChangedContactsFlow run on the caller's thread. Channel lookup reports through ChannelResult,
- * whose NoChatChannel case supplies the chat user id that createNewChannel takes.
+ * whose NoChatChannel case supplies the chat user id that createNewChannel takes. openChat joins
+ * lookup and creation into one step and reports through ChatOpenResult.
  */
 package com.dortevik.android.asl.contactdetails
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactDetailsInteractor @Inject constructor(
         val personalContactsManager: PersonalContactsManager
@@ -50,6 +53,13 @@
 
     private val generalContactsManager: GeneralContactsManager
         get() = serviceManager.getManagerV2("general_contacts_manager") as GeneralContactsManager
+
+    /**
+     * Held by openChat from the lookup to the end of the creation, so that two overlapping calls
+     * cannot both find no channel and both create one. It is not reentrant, so nothing that
+     * openChat calls may take it.
+     */
+    private val openChatMutex = Mutex()
 
     /**
      * Returns the refreshed contact; when the manager returns null, an extension is returned
@@ -90,7 +100,8 @@
 
     /**
      * An existing channel wins; otherwise the chat user id is looked up so a channel can be
-     * created, and it may be null.
+     * created, and it may be null. This call itself creates nothing; openChat does the lookup and
+     * the creation in one step.
      */
     fun findChannelIdBy(userId: String): ChannelResult {
         val channelId = chatManager.findChannelId(userId)
@@ -102,12 +113,38 @@
     }
 
     /**
-     * The new channel's member list holds only the given chat user.
+     * The new channel's member list holds only the given chat user. No check is made for an
+     * existing channel; openChat makes one first.
      */
     suspend fun createNewChannel(title: String, chatUserId: String): Result<ChannelCreatedResultDomainModel> =
             withContext(Dispatchers.IO) {
                 chatManager.createNewChannel(title, listOf(chatUserId))
             }
+
+    /**
+     * Finds the channel for the user and creates one only when there is none. Overlapping calls on
+     * one interactor run one after another, so a second call does its lookup only after the first
+     * has finished its creation.
+     *
+     * userId is the id that findChannelIdBy takes; title is used only if a channel is created.
+     */
+    suspend fun openChat(userId: String, title: String): ChatOpenResult = openChatMutex.withLock {
+        val lookup = withContext(Dispatchers.IO) { findChannelIdBy(userId) }
+        when (lookup) {
+            is ChannelResult.ChatChannelExist -> ChatOpenResult.Existing(lookup.channelId)
+            is ChannelResult.NoChatChannel -> createChannelFor(lookup.chatUserId, title)
+        }
+    }
+
+    /**
+     * Without a chat user id there is nobody to put in the member list, so no creation is tried.
+     */
+    private suspend fun createChannelFor(chatUserId: String?, title: String): ChatOpenResult {
+        if (chatUserId == null) {
+            return ChatOpenResult.ChatUserUnknown
+        }
+        return ChatOpenResult.CreationAttempted(createNewChannel(title, chatUserId))
+    }
 
     /**
      * Passes the manager's nullable flow through unchanged.
@@ -123,4 +160,29 @@
         class NoChatChannel(val chatUserId: String?) : ChannelResult()
     }
 
+    /**
+     * The outcome of openChat. Only CreationAttempted means that the chat manager was asked for a
+     * new channel.
+     */
+    sealed class ChatOpenResult {
+
+        /**
+         * A channel was already there, so nothing was created.
+         */
+        class Existing(val channelId: String) : ChatOpenResult()
+
+        /**
+         * There was no channel, so creation was tried. The manager's result is passed through
+         * unchanged, and callers must check it before they treat the chat as open.
+         */
+        class CreationAttempted(
+                val result: Result<ChannelCreatedResultDomainModel>
+        ) : ChatOpenResult()
+
+        /**
+         * There was neither a channel nor a chat user id to create one with.
+         */
+        object ChatUserUnknown : ChatOpenResult()
+    }
+
 }
